The sessions this class hands back do not match what is stored. createToken builds its result from the Java clock while the row gets database sysdate. rejoinToken returns a session without latest and access times, and reports a fresh heartbeat although beat_time is never updated. reloadToken, and so reloadLatest, leaves the access time empty. Callers therefore see different fields depending on which path produced the session. Every session returned should carry the row's values as stored, with the same set of fields, including the access time.

Three methods in this class build a MobileSession, and each does it its own way. createToken fills the object from its arguments and a `new Date()`, then inserts a row whose latest_time, access_time and beat_time come from sysdate. A comment beside that Date already admits the stored and returned times can differ. rejoinToken reads the row but copies only identity fields: user name, device type and id, app type, release code and auth token. After its update it sets latestSid and latestIp from its arguments and sets latestTime and beatTime to the Java clock. reloadToken copies more, including latest_sid, latest_ip, latest_time and beat_time, but never access_time, even though the table clearly has that column. Both update statements in rejoinToken write it.

The clearest symptom is in rejoinToken. Neither of its update statements touches beat_time, yet the object it returns says the heartbeat just happened. isAlive judges liveness from beat_time against sysdate-1, so a caller looking at the returned beatTime can believe a session is fresh while isAlive disagrees. Suppose a row was last beaten yesterday at 10:00 and is rejoined today at 11:00. Today the returned session has beatTime set to today 11:00 and accessTime null. After the change it carries yesterday 10:00 for beatTime and today's database sysdate for accessTime and latestTime, which is what the row actually holds.

reloadToken has the same gap in a smaller form. Take a row with access_time set by a rejoin at 09:30. reloadToken returns latestTime and beatTime but leaves accessTime null, because the mapping never reads that column. reloadLatest goes through reloadToken, so it inherits the same hole.

The root cause is that there is no single mapping from a result-set row to a session. Each method copies the columns it happened to need, so fields drift apart. I want one private method that turns the current row into a fully populated MobileSession, and one that loads a row by user id and token. Every public path will then go through them. The mapping covers the identity fields plus latest_sid, latest_ip, latest_time, access_time and beat_time. It leaves rand_seed alone, since the seed has never been exposed on the session, and the comment in createToken about the seed stays true. Timestamp to Date conversion moves into a small helper that returns null for a null column instead of dereferencing it. Rows inserted here always get sysdate in all three time columns, so callers cannot observe that difference today.

I could keep the Java-side construction and simply add the missing setters, for example setAccessTime in rejoinToken and reloadToken. That would still leave two clocks in play. It would also leave rejoinToken claiming a heartbeat it never stored, and the next person adding a column would face three places to update again. Reading the row back after a write costs one extra query per login or rejoin. That is cheap next to the clarity of "what you get is what is stored", and these are login-time operations, not hot paths.

For createToken this means the manual filling of the session goes away entirely. The `Date n` stays, because the pruning statement formats it with DateTools to compute the 30-day cutoff, and its comment changes to say it serves only that purpose. After the insert, the method loads the row by user id and token and returns it. If the row somehow cannot be found, it throws "cannot find token.", the same message reloadToken already uses.

The loader works with JDBC directly and declares SQLException, but createToken declares no checked exceptions, and MobileSessionBean calls it without expecting one. Adding a throws clause would ripple into that caller. Instead createToken gets @SneakyThrows, the same approach beatToken already uses for its row-count check. The signature stays as it is, and the existing catch block still logs the arguments and rethrows.

rejoinToken keeps its own connection and select, because it needs rand_seed from the same result set for the seed check. Its hand-written mapping becomes a call to the shared row mapper, so the session handed to checkAppDevice and encryptSeed has the same identity fields as before. The device and app comparison, the two seed hashes and the choice between the two update statements stay exactly as they are. After the update, the session is loaded again instead of being patched with argument values and the Java clock.

Two edge cases in rejoinToken deserve care. The reload happens on a fresh connection while the method's own connection is still open, so for a moment two connections are held. The finally block still closes the first one on every path, so nothing leaks. The reload also relies on DBUtilExt.update having committed its change. That is probably the case, since createToken already relies on the delete and insert through the same helper being independent statements. If the row is deleted between the update and the reload, for example by a concurrent logout, the reload yields null. I let that surface as the method's normal "token does not exist" null rather than inventing a new exception, and I extend the comment on the final return to say so.

reloadToken shrinks to a call to the loader plus the existing not-found exception and log line. The select text moves into a constant shared by the loader and rejoinToken, so the log still prints the same statement followed by user id and token. The comment contrasting reloadToken's exception with rejoinToken's null stays with the not-found check. reloadLatest needs no change, because it delegates to reloadToken and now gets the full session for free.

What callers will notice is limited to field values. createToken's returned times become database times rather than Java times. rejoinToken's beatTime becomes the stored heartbeat instead of "now". Its latestTime and accessTime become the stored sysdate values, where before latestTime was the Java clock and accessTime was null. reloadToken and reloadLatest gain accessTime. latestSid and latestIp after a rejoin hold the same values the caller passed, now read back from the row. No exception texts, signatures or return conventions change, and isAlive, beatToken and destroyToken are untouched. The class header gains a sentence saying that returned sessions are read from the stored row.

A test should create a token and assert that the returned latestTime, accessTime and beatTime equal the row's columns. It should rejoin with a valid seed and check that beatTime is unchanged from the stored value while accessTime moved and latestSid equals the argument. It should reload and check that accessTime is non-null. It should also delete the row between update and reload in a rejoin and confirm the result is null rather than an exception.

One more point to confirm is the import. The helper takes a java.sql.Timestamp, so that import joins the existing java.sql imports. Everything else the new code calls, namely DBUtil.getConnection, DBUtil.close, prepareStatement and the MobileSession setters, is already used in this class the same way.

@@ -5,6 +5,8 @@
  * restores a session only when the caller's device and app match the row and the supplied seed
  * hash fits the stored seed or its successor. beatToken refreshes the heartbeat that isAlive tests
  * against a one-day window, while reloadToken and reloadLatest read a row back without checks.
+ * Every session handed back is read from the stored row, so its times are the database's and its
+ * fields are the same whichever method produced it.
  */
 package com.evletix.intserv.mservice.auth.session;
 
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
@@ -35,30 +38,20 @@
 	 */
 	private static Log log = LogFactory.getLog(TokenAtom.class);
 	
+	/** Reads one session row by user id and token; shared by every method that returns a session. */
+	private static final String SESSION_SQL="select * from eis_mobi_session where user_id=? and mobile_token=?";
+	
 	//产生token
+	@SneakyThrows
 	protected static MobileSession createToken(String userId,String userName,String authToken,String latestSid,int appType,String releaseCode,Operator opr) {
 		String SQL=null;
-		MobileSession s=new MobileSession();
 		try {
 			// The hash mixes the identity fields, the current time and two SecureRandom longs, so
 			// two logins from the same device still get different tokens.
 			String token=newToken(userName,opr.getDeviceType(),opr.getDeviceId(),appType,releaseCode);
-			s.setToken(token);
-			s.setUserId(userId);
-			s.setUserName(userName);
-			s.setDeviceType(opr.getDeviceType());
-			s.setDeviceId(opr.getDeviceId());
-			s.setAppType(appType);
-			s.setReleaseCode(releaseCode);
-			s.setAuthToken(authToken);
-			s.setLatestSid(latestSid);
-			s.setLatestIp(opr.getIpAddr());
-			// Java-side clock for the returned object; the inserted row uses database sysdate
-			// instead, so stored and returned times may differ slightly.
+			// Java-side clock used only for the pruning cutoff below; the returned session is read
+			// back from the inserted row, so its times are the database's sysdate.
 			Date n=new Date();
-			s.setLatestTime(n);
-			s.setAccessTime(n);
-			s.setBeatTime(n);
 			
 			// Removes this user's rows created more than 30 days before midnight of today's date,
 			// so old sessions do not pile up per user.
@@ -83,6 +76,10 @@
 					latestSid, opr.getIpAddr()
 			});
 			
+			// Read the inserted row back so the caller gets the stored values, database times included.
+			MobileSession s=loadSession(userId,token);
+			if (s==null)
+				throw new Exception("cannot find token.");
 			return s;
 		}catch (Exception e) {
 			log.error(userId+","+userName+","+authToken+","+latestSid+","+appType+","+releaseCode);
@@ -131,7 +128,7 @@
 			conn=DBUtil.getConnection();
 			
 			//读取会话
-			SQL="select * from eis_mobi_session where user_id=? and mobile_token=?";
+			SQL=SESSION_SQL;
 			ps=conn.prepareStatement(SQL);
 			ps.setString(1,userId);
 			ps.setString(2,mobileToken);
@@ -140,15 +137,7 @@
 			boolean found=false;
 			if (rs.next()) {
 				found=true;
-				s=new MobileSession();
-				s.setToken(mobileToken);
-				s.setUserId(userId);
-				s.setUserName(rs.getString("user_name"));
-				s.setDeviceType(rs.getInt("device_type"));
-				s.setDeviceId(rs.getString("device_id"));
-				s.setAppType(rs.getInt("app_type"));
-				s.setReleaseCode(rs.getString("release_code"));
-				s.setAuthToken(rs.getString("auth_token"));
+				s=toSession(userId,mobileToken,rs);
 			}
 			
 			//验证会话和APP-设备
@@ -182,17 +171,17 @@
 					// Both statement variants take the same four parameters in the same order.
 					DBUtilExt.update(SQL,new Object[]{latestSid,opr.getIpAddr(),userId,mobileToken});
 					
-					s.setLatestSid(latestSid);
-					s.setLatestIp(opr.getIpAddr());
-					Date n=new Date();
-					s.setLatestTime(n);
-					s.setBeatTime(n);
+					// Read the row back so the returned session carries the stored sid, ip and the
+					// database's latest and access times; beat_time stays as stored, since neither
+					// statement above touches it.
+					s=loadSession(userId,mobileToken);
 				}else
 					throw new Exception("app device difference.");
 			}else
 				s=null;
 			
-			// Null only when no row matched; every rejection path throws instead.
+			// Null when no row matched, or when the row vanished before it could be read back;
+			// every rejection path throws instead.
 			return s;
 		}catch (Exception e) {
 			log.error(SQL+";"+userId+","+mobileToken+","+seed+","+latestSid+","+appType+","+releaseCode);
@@ -205,44 +194,15 @@
 
 	//重新装载token
 	protected static MobileSession reloadToken(String userId,String mobileToken) throws Exception {
-		String SQL=null;
-		Connection conn=null;
-		PreparedStatement ps=null;
-		ResultSet rs=null;
-		try {
-			conn=DBUtil.getConnection();
-			
-			//读取会话
-			SQL="select * from eis_mobi_session where user_id=? and mobile_token=?";
-			ps=conn.prepareStatement(SQL);
-			ps.setString(1,userId);
-			ps.setString(2,mobileToken);
-			rs=ps.executeQuery();
+		try {
+			MobileSession s=loadSession(userId,mobileToken);
 			// A missing row throws here, whereas rejoinToken returns null.
-			if (rs.next()) {
-				MobileSession s=new MobileSession();
-				s.setToken(mobileToken);
-				s.setUserId(userId);
-				s.setUserName(rs.getString("user_name"));
-				s.setDeviceType(rs.getInt("device_type"));
-				s.setDeviceId(rs.getString("device_id"));
-				s.setAppType(rs.getInt("app_type"));
-				s.setReleaseCode(rs.getString("release_code"));
-				s.setAuthToken(rs.getString("auth_token"));
-				s.setLatestSid(rs.getString("latest_sid"));
-				s.setLatestIp(rs.getString("latest_ip"));
-				// Converts the JDBC Timestamp into a plain java.util.Date for the session fields.
-				s.setLatestTime(new Date(rs.getTimestamp("latest_time").getTime()));
-				s.setBeatTime(new Date(rs.getTimestamp("beat_time").getTime()));
-				
-				return s;
-			}else
+			if (s==null)
 				throw new Exception("cannot find token.");
+			return s;
 		}catch (Exception e) {
-			log.error(SQL+";"+userId+","+mobileToken);
-			throw e;
-		}finally {
-			DBUtil.close(rs, ps, conn);
+			log.error(SESSION_SQL+";"+userId+","+mobileToken);
+			throw e;
 		}
 	}
 
@@ -255,6 +215,50 @@
 	}
 
 	//产生token
+	//读取会话
+	/** 按用户和令牌读取会话，无此行时为null */
+	private static MobileSession loadSession(String userId,String mobileToken) throws SQLException {
+		Connection conn=null;
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try {
+			conn=DBUtil.getConnection();
+			ps=conn.prepareStatement(SESSION_SQL);
+			ps.setString(1,userId);
+			ps.setString(2,mobileToken);
+			rs=ps.executeQuery();
+			// Null when no row matches; callers decide whether that is an error.
+			return rs.next() ? toSession(userId,mobileToken,rs) : null;
+		}finally {
+			DBUtil.close(rs, ps, conn);
+		}
+	}
+
+	//将当前行转换为会话
+	private static MobileSession toSession(String userId,String mobileToken,ResultSet rs) throws SQLException {
+		// Maps every session column except rand_seed, which is never exposed on the session.
+		MobileSession s=new MobileSession();
+		s.setToken(mobileToken);
+		s.setUserId(userId);
+		s.setUserName(rs.getString("user_name"));
+		s.setDeviceType(rs.getInt("device_type"));
+		s.setDeviceId(rs.getString("device_id"));
+		s.setAppType(rs.getInt("app_type"));
+		s.setReleaseCode(rs.getString("release_code"));
+		s.setAuthToken(rs.getString("auth_token"));
+		s.setLatestSid(rs.getString("latest_sid"));
+		s.setLatestIp(rs.getString("latest_ip"));
+		s.setLatestTime(toDate(rs.getTimestamp("latest_time")));
+		s.setAccessTime(toDate(rs.getTimestamp("access_time")));
+		s.setBeatTime(toDate(rs.getTimestamp("beat_time")));
+		return s;
+	}
+
+	private static Date toDate(Timestamp t) {
+		// Converts the JDBC Timestamp into a plain java.util.Date; a null column stays null.
+		return t==null ? null : new Date(t.getTime());
+	}
+
 	private static String newToken(String userName,int deviceType,String deviceId,int appType,String releaseCode) {
 		Random random = new SecureRandom();
 		// Two random longs in hex give a nonce of up to 32 characters.
